The secure channel still builds its byte arrays the long way. Each label string looks up its charset by name, in the constructor and again in reset. Each slice of a buffer is made by allocating an empty array and then filling it with System.arraycopy: the short MAC in computeShortMac, and the next chaining vector in both decrypt and encrypt. I want these written with the standard library's direct forms, so that each statement plainly says which bytes it takes. The channel's outputs, its chaining behaviour and its exceptions must stay exactly as they are.

Today the constructor turns its three ASCII labels into bytes with getBytes(Charset.forName("US-ASCII")), and reset repeats that for initLabel. The lookup-by-name form predates StandardCharsets. It also carries a string that is only checked at run time, even though US-ASCII is a charset every JVM must supply. StandardCharsets.US_ASCII produces the same encoder and therefore the same bytes. For "IDCONNECT INIT V" that is 16 bytes under both forms. Once every use is switched, the Charset import serves nothing, so it becomes the StandardCharsets import.

The second pattern is allocate-then-copy. computeShortMac creates an 8-byte array and copies the first 8 bytes of cmacFinal into it. decrypt and encrypt each create a 16-byte iv and copy the last 16 bytes of a buffer into it. Arrays.copyOfRange says the same thing in one expression: the source and the half-open range, with the length following from the bounds. java.util.Arrays is already imported for the challenge comparison, so no new dependency comes in.

I take copyOfRange rather than copyOf even for the MAC prefix, so all three slices read the same way. Arrays.copyOf(cmacFinal, 8) would also work, but mixing the two forms gains nothing.

I leave the two 16-byte extractions in verifyAuthentication alone on purpose. There the source is the decrypted challenge response, and its length depends on what the peer sent. If that plaintext were shorter than 32 bytes, System.arraycopy would throw, while copyOfRange with an upper bound past the end would quietly pad with zeros. That would turn one failure into a different one on the handshake path. Those lines keep their current form.

For the three places I do touch, the bounds decide whether anything can differ, so I checked each one. decrypt rejects input shorter than 16 bytes before copying, so the range dataEnc.length - 16 to dataEnc.length always lies inside the array. For a 32-byte ciphertext both forms give bytes 16 to 31 as the next chaining vector. The copy also still happens before cbcDecrypt, which the surrounding comment relies on, so that comment stays true.

In encrypt, cbcEncrypt's output of, say, 48 bytes yields bytes 32 to 47 under both forms. If it were ever shorter than 16 bytes, the start index would be negative. Both System.arraycopy and copyOfRange then throw ArrayIndexOutOfBoundsException, which the existing catch of Exception wraps as PluginDataException with code 1, as it does now.

computeShortMac is the one place where the two forms could diverge. copyOfRange pads rather than throws when cmacFinal is shorter than 8 bytes. The CMAC result is a full 16-byte block, as the comment beside it states, so that case does not arise. For a 16-byte CMAC both forms return bytes 0 to 7. The full array still becomes chainingVector before the slice is taken, so the next call chains from the same 16 bytes. I keep the comment explaining the 8-versus-16 split, because it still describes the code.

Nothing a caller sees changes: startAuthentication, verifyAuthentication, computeShortMac, encrypt, decrypt and reset keep their signatures, outputs and exception codes. The byte sequences of the labels, the chaining order and the handshake are untouched, so the peer sees identical traffic. A test should pin three things. First, the label bytes equal the ASCII encoding of the three strings. Second, computeShortMac returns exactly the first 8 bytes of a known CMAC while the following call chains from all 16. Third, an encrypt followed by a matching decrypt on a second channel with the same keys gives back the plaintext across several messages. That last check shows the last-block chaining still matches on both sides.

@@ -12,7 +12,7 @@
 import com.telmerex.ble.cryptolib.lib.CryptoException;
 import com.telmerex.ble.cryptolib.lib.CryptoLib;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class SecureChannel
@@ -46,9 +46,9 @@
 
     public SecureChannel() throws SeConnectionException
     {
-        initLabel = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
-        encKeyLabel = "INITVECTOR KEY4C".getBytes(Charset.forName("US-ASCII"));
-        macKeyLabel = "INITVECTOR KEY4E".getBytes(Charset.forName("US-ASCII"));
+        initLabel = "IDCONNECT INIT V".getBytes(StandardCharsets.US_ASCII);
+        encKeyLabel = "INITVECTOR KEY4C".getBytes(StandardCharsets.US_ASCII);
+        macKeyLabel = "INITVECTOR KEY4E".getBytes(StandardCharsets.US_ASCII);
         try
         {
             this.cipher = new CryptoLib();
@@ -61,7 +61,7 @@
 
     public final void reset()
     {
-        this.initLabel = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+        this.initLabel = "IDCONNECT INIT V".getBytes(StandardCharsets.US_ASCII);
         this.state = ChannelState.eCS_file_not_authenticated;
         this.sessionEncKey = null;
         this.sessionMacKey = null;
@@ -99,11 +99,9 @@
         {
             throw new PluginDataException((byte) -128, e);
         }
-        byte[] shortMac = new byte[8];
         // Only the first 8 bytes are returned, but the full 16-byte CMAC is kept as the next
         // chaining vector.
-        System.arraycopy(cmacFinal, 0, shortMac, 0, 8);
-        return shortMac;
+        return Arrays.copyOfRange(cmacFinal, 0, 8);
     }
 
     public final byte[] verifyAuthentication(byte[] verificationData) throws PluginDataException
@@ -197,10 +195,9 @@
         }
         try
         {
-            byte[] iv = new byte[16];
             // The last ciphertext block is copied before decrypting and becomes the IV for the
             // next message, continuing CBC across calls.
-            System.arraycopy(dataEnc, dataEnc.length - 16, iv, 0, 16);
+            byte[] iv = Arrays.copyOfRange(dataEnc, dataEnc.length - 16, dataEnc.length);
             byte[] plain = this.cipher.cbcDecrypt(dataEnc, this.chainingVector);
             this.chainingVector = iv;
             return plain;
@@ -215,8 +212,7 @@
         try
         {
             byte[] enc = this.cipher.cbcEncrypt(data, this.chainingVector);
-            byte[] iv = new byte[16];
-            System.arraycopy(enc, enc.length - 16, iv, 0, 16);
+            byte[] iv = Arrays.copyOfRange(enc, enc.length - 16, enc.length);
             this.chainingVector = iv;
             return enc;
         } catch (Exception e)
